If the feedback screen is recreated after an image has been attached, the attachment is silently lost. This happens on a rotation, for example, or when the system rebuilds the activity. The typed text comes back, but the thumbnail is empty and Send no longer carries the picture. If no text was typed, Send is disabled again.

A user who rotates the phone while writing feedback should not have to pick the image a second time. After any recreation, the attachment, its thumbnail and the enabled Send button should be restored.

Today the attached image lives only in the package-visible field `attachment`. `onActivityResult` sets it from `data.getData()`, enables Send, and then resolves a path and a mime type in place. It then starts a `ThumbnailTask` thread. Nothing writes that Uri into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `attachment` at null.

The header comment says Send starts disabled. That means a screen rebuilt with no text is left with Send greyed out, even though the user had attached something. The `EditText` probably brings its own text back through the view hierarchy's state. That text is the only part of the form that survives.

Take an example. The user picks an image and `data.getData()` is `content://media/external/images/media/42`. The DATA column gives `/storage/emulated/0/DCIM/photo.jpg`, and the resolver reports `image/jpeg`. Under the present lines, a rotation leaves `attachment` null, so `send` builds an empty list and the mail carries only the text. Under the new lines, the Uri goes into the Bundle under a private key and comes back in `onRestoreInstanceState`. The same path and mime type are then worked out again, and a new `ThumbnailTask` shows the picture once more. Send is enabled.

Only the Uri is worth saving. The path and the mime type are derived from it, and the decoded thumbnail is a bitmap that does not belong in a Bundle. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as it is. I skip saving the path and type as strings. Resolving them again keeps one source of truth, and it goes through the same code a fresh pick uses.

That means the resolution work has to be reachable from two places. Today it is written inline at the end of `onActivityResult`. I split it at the point right after `setSendEnabled(true)`. The result handler now stores the Uri, enables Send, and hands the Uri to a new private method, `loadAttachment(Uri uri)`. That method holds the existing path lookup, the query against the DATA column, the jpeg fallback and the thread start, unchanged in behaviour. Inside it, every use of the field becomes the parameter `uri`: `getPath`, `getType`, `getScheme` and the query. The method then does not depend on the field having been set first. The method is private because no other class needs it.

I also considered re-delivering a synthetic result into `onActivityResult` from the restore path. That would drag the request code 10 and `RESULT_OK` into a place where they mean nothing. A plain method is clearer.

`onSaveInstanceState` calls super first, so the views save their state as usual. It puts the Uri only when `attachment` is non-null. With no attachment the Bundle simply lacks the key, and `getParcelable` on restore returns null. So a screen without an attachment restores exactly as it does today.

`onRestoreInstanceState` also calls super first. That is where the views, including the `EditText`, get their state back. The text watcher probably fires during that call and sets Send from the text alone. Calling `setSendEnabled(true)` after super means an attachment wins over an empty text. This matches the existing rule that Send is enabled as soon as an image is attached, even with no text typed.

I restore in `onRestoreInstanceState` rather than reading the Bundle inside `initLayout`. The base activity probably calls `initLayout` from `onCreate` without passing the Bundle on. The restore callback also only runs when there is saved state.

One edge case is `viewFailed`. When the layout could not be set up, `thumbnailView` and the Send button are probably null. Enabling Send or starting a thumbnail thread would then fail, so the restore returns early in that case. Another is a Uri that can no longer be read after recreation. The query is already wrapped in a try/catch that only logs and keeps the Uri's own path, so that case degrades the same way it does for a fresh pick. A cancelled pick after a restore still leaves the restored attachment in place, because the early return in `onActivityResult` is untouched.

Two comments become false or incomplete and need mending. The class header describes the pick flow but says nothing about recreation, so I add a sentence saying the attached Uri survives a recreation such as a rotation. The comment on the thumbnail thread talks only about the result handler. It now also has to cover the restore path, since both reach that line through `loadAttachment`. The new field is a private static final key with a short doc comment in the file's style. `android.os.Bundle` needs an import next to the other `android` imports.

Nothing that callers rely on changes. `onButtonClick`, `setSendEnabled`, `attachment` and `thumbnailView` keep their names and visibility. `ThumbnailTask` is still built with the activity, the mime type and the path, in that order. `BaseActivity` still starts this screen the same way.

A test should pin down a few things. First, an activity with an attached content Uri, recreated through an activity scenario, comes back with `attachment` equal to the original Uri and with Send enabled, even when the text is empty. Second, an activity recreated with no attachment keeps `attachment` null and Send driven by the text alone. Third, sending after such a recreation passes a list holding the one restored Uri to `shareFiles`.

@@ -3,13 +3,15 @@
  * through the base activity's shareFiles. Send starts disabled; FeedbackTextWatcher gets this
  * activity, and picking an image enables Send. A pick stores its Uri, resolves a file path and a
  * mime type from it, and decodes a thumbnail on a new thread. Back always goes to the camera
- * screen rather than to whatever came before.
+ * screen rather than to whatever came before. The attached Uri survives a recreation of the
+ * screen, such as a rotation, and its path, mime type and thumbnail are worked out again from it.
  */
 package torsavia.photoeditor.selfiecamera.camera;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
      */
     ImageView thumbnailView;
     private EditText textView;
+    /**
+     * Key under which the attachment's Uri is kept when this screen is recreated.
+     */
+    private static final String STATE_ATTACHMENT = "feedback_attachment";
 
     @Override
     public void initLayout() {
@@ -85,15 +91,46 @@
         attachment = data.getData();
         // Send is enabled as soon as an image is attached, even with no text typed.
         setSendEnabled(true);
+        loadAttachment(attachment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the path, mime type and thumbnail are worked out again from it.
+        if (attachment != null) {
+            outState.putParcelable(STATE_ATTACHMENT, attachment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+        if (restored == null || viewFailed) {
+            return;
+        }
+        attachment = restored;
+        // The views, and with them the text, are restored in the super call above, so an
+        // attachment keeps Send enabled here even with no text typed.
+        setSendEnabled(true);
+        loadAttachment(attachment);
+    }
+
+    /**
+     * Resolves a file path and a mime type for the given Uri and decodes its thumbnail on a new
+     * thread.
+     */
+    private void loadAttachment(Uri uri) {
         // For a file Uri this path is used as it is; content Uris are resolved through the media
         // DATA column below.
-        String path = attachment.getPath();
-        String mimeType = getContentResolver().getType(attachment);
-        if ("content".equals(attachment.getScheme())) {
+        String path = uri.getPath();
+        String mimeType = getContentResolver().getType(uri);
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = null;
             try {
                 // A failing query is only logged, and the Uri's own path is kept.
-                cursor = getContentResolver().query(attachment, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     path = cursor.getString(0);
                 }
@@ -111,7 +148,8 @@
         if (mimeType == null && path != null && (path.endsWith(".jpg") || path.endsWith(".jpeg"))) {
             mimeType = "image/jpeg";
         }
-        // The thumbnail is decoded on its own thread so the result handler does not block the UI.
+        // The thumbnail is decoded on its own thread so neither the result handler nor a restore
+        // blocks the UI.
         new Thread(new ThumbnailTask(this, mimeType, path)).start();
     }
 
